The folder list gives no sign of which folder is currently chosen. All rows look the same, so a user coming back to the picker cannot tell which folder they are browsing. The caller should be able to name a folder path and have that row shown as selected.

Today each row is bound from its `ImageFolderModel`: a Glide-loaded cover, the name, and the count with the " Media" suffix. The click listener passes the folder path and name to `imagesClickInterface`. The view holder already looks up a `MaterialCardView` as `cardFolder`, but binding never uses it. Nothing in the adapter records a selection, so every row is drawn the same way.

I want the caller to decide what counts as selected. The adapter only binds data and leaves it to the caller what a tap opens, so it should not mark a row as chosen on its own when it is tapped. If it did, a tap that the caller rejects, or one that navigates away, would leave a misleading check mark behind. I therefore plan a public setter that takes a folder path. It stores the path and calls `notifyDataSetChanged()` so the visible rows are bound again. The path is the right key because it is the same value already passed to `onPicFolderClicked`, and it is unique per folder where names may not be. For the visual cue I use the card's own checked state (`setCheckable(true)` followed by `setChecked(...)`). It comes with Material styling and needs no new layout resources.

On edge cases: the selected path starts as null, so existing callers that construct the adapter with the same three arguments see no row checked, as today. Recycled holders must always be reset. For that reason `setChecked` is called on every bind with an explicit true or false, never only when true. The comparison is done as `selectedFolderPath.equals(getFolderPath())` behind a null check on the stored path, so a model with a null path cannot throw. Passing null to the setter clears the selection. The class comment should mention that the caller can mark the chosen folder.

Examples: with no call to the setter, a row for "/storage/DCIM/Camera" binds with `setChecked(false)`, as plain as now. After `setSelectedFolderPath("/storage/DCIM/Camera")`, that row binds checked and a row for "/storage/Pictures" binds unchecked. A test should pin down that toggling the selection updates both rows, and that a recycled holder loses its check.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as rows, each with a cover thumbnail, the folder name and its number of
  * pictures. A tap on a row reports the folder's path and name to the ImagesClickInterface given by
- * the caller. The adapter itself only binds data; what a tap opens is left to the caller.
+ * the caller. The adapter itself only binds data; what a tap opens is left to the caller, which may
+ * also mark one folder as selected by its path.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -42,6 +43,19 @@
         this.imagesClickInterface = imagesClickInterface;
     }
 
+    /**
+     * Path of the folder shown as selected, or null when none is.
+     */
+    private String selectedFolderPath;
+
+    /**
+     * Marks the folder with the given path as selected. Passing null clears the selection.
+     */
+    public void setSelectedFolderPath(String folderPath) {
+        this.selectedFolderPath = folderPath;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +87,11 @@
         holder.tvFolderNumberPic.setText(imageFolderModel.getNumberOfPics() + " Media");
 
         holder.tvFolderName.setText(imageFolderModel.getFolderName());
+
+        // Always set the checked state so recycled rows do not keep an old selection.
+        boolean isSelected = selectedFolderPath != null && selectedFolderPath.equals(imageFolderModel.getFolderPath());
+        holder.cardFolder.setCheckable(true);
+        holder.cardFolder.setChecked(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
